Refreshing the stored availability timeslots takes two separate steps today: clear the table, then insert the new rows. Each step stands alone, so anyone observing the timeslots can briefly get an empty list, and a failure after the clear leaves the table empty with the old rows gone for good. Please add a suspending `replaceAll` to the DAO implementation that takes the new list and swaps the whole table contents in one step: either all the new rows are in place or the old ones are untouched. An empty list should simply clear the table. `deleteAll` must behave as it does now.

The class can empty the AvailabilityTimeslot table and it can insert rows, but it has nothing that does both as one unit. The work behind `deleteAll` begins a transaction, executes the delete statement and marks the transaction successful straight away. Once that has finished, the table is empty for good, whatever the caller intends to do next. A caller who wants to swap the stored set for a fresh one has to follow up with a separate insert call.

That gap matters because the table is observed. The class comment says that `observeAll` returns LiveData whose ordered SELECT is re-run after writes to the table. A delete that takes effect by itself is such a write, so the query can run between the clear and the insert and deliver an empty list. A screen built on it would probably flash its empty state before the new timeslots arrive. The worse case is a process that dies or an insert that throws in between, since the old rows are then already gone.

Take a table with three rows and a refresh that brings two new ones. Under the present code the delete takes the table from three rows to zero and that result is kept; only a later call brings it to two. If that later call fails, the table stays at zero. With the new method, the delete and both inserts sit between one `beginTransaction` and one `setTransactionSuccessful`, so other readers go from three rows to two. If the second row throws, the success mark is never reached, the transaction rolls back and the three old rows remain.

The simplest route is to let the existing callable do a little more. It already obtains its statement, opens the transaction, deletes, marks success and releases the statement in a finally block. The one missing piece is a loop over replacement rows between the delete and the success mark. I therefore put that callable behind a private method, `clearThenInsert`, which takes the rows to write. `deleteAll` calls it with an empty list and `replaceAll` calls it with the caller's rows.

I considered having `replaceAll` call the two existing suspending methods one after the other. That keeps the same two independent steps, and it is awkward in Java besides, because each call takes a continuation and may suspend, so the second would have to be chained by hand. A second anonymous callable holding its own copy of the transaction and statement handling would work, but then two nested try/finally blocks would have to be kept in step. One shared body is easier to trust.

For `deleteAll` the outcome stays the same. The loop body never runs for an empty list, so after `executeUpdateDelete` the next effective call is still `setTransactionSuccessful`, exactly as now. The statement is still obtained before the transaction begins, and the callable is still passed on in the same way with the same continuation. Callers see no difference in signature, result or exceptions.

The rows go through `insertAdapter`, the same adapter the class comment describes for the blocking insert, so a replaced row is bound the way a singly inserted one is. The existing upsert action tries `update` and falls back to `insert`, but an update has nothing to match once the table has been emptied, so a plain insert is enough. What happens when the incoming list holds two rows with the same key depends on the adapter's conflict handling, which still has to be checked. If it throws, the rollback covers that case too.

The list is read later than it is passed in, probably on another thread, because the work is handed over together with a continuation. If the caller went on to clear or extend its own list, the loop could see a half-changed one or throw a ConcurrentModificationException. `replaceAll` therefore takes an `ArrayList` copy before handing anything over, which fixes the set of rows at the moment of the call. The copy is shallow, so the timeslot objects themselves are still shared with the caller. `deleteAll` needs no copy, since it passes an immutable empty list.

The new method is public on this class and carries no `@Override`, because the interface does not declare it yet. The generated-style database class keeps its field typed as `AvailabilityTimeslotDaoImpl`, so code holding that type can call it directly; anyone working through the interface would need it declared there first. Two comments need attention as well: the class comment should mention the new operation, and the remark about when the statement is released should count a failing insert among the cases.

A test should start with three rows, replace them with two and expect exactly those two. It should also pass an empty list and expect an empty table, and make one insert fail and expect the three original rows to survive with the exception reaching the caller. An observer registered throughout the successful swap should never receive an empty list. Finally, altering the caller's list right after the call should not change what is stored, and `deleteAll` should still leave nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads AvailabilityTimeslot rows through Room. The blocking insert and update run
- * their adapter inside an explicit transaction on the calling thread. deleteAll, insertAll and
- * insertAsync hand their work and the coroutine continuation to C2 helpers. observeAll returns
+ * their adapter inside an explicit transaction on the calling thread. deleteAll, replaceAll,
+ * insertAll and insertAsync hand their work and the coroutine continuation to C2 helpers.
+ * replaceAll clears the table and inserts the new rows in a single transaction, so the old rows
+ * disappear only if all the new ones are stored. observeAll returns
  * LiveData from the database's invalidation tracker, which re-runs the ordered SELECT after writes
  * to the AvailabilityTimeslot table. The constructor builds the three helper objects once from the
  * same database, and every call shares them.
@@ -9,6 +11,8 @@
 package app.data.dao;
 
 import app.employee.AvailabilityTimeslot;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.lifecycle.LiveData;
@@ -68,19 +72,33 @@
 
     @Override
     public Object deleteAll(Continuation<? super Unit> $completion) {
+        // With no replacement rows the shared callable only deletes.
+        return clearThenInsert(Collections.<AvailabilityTimeslot>emptyList(), $completion);
+    }
+
+    // Shared by deleteAll and replaceAll. The delete and the inserts run in one transaction, so
+    // they take effect together or not at all. The callable may run after this method returns, so
+    // callers must pass a list that nobody changes afterwards.
+    private Object clearThenInsert(final List<AvailabilityTimeslot> replacements,
+        Continuation<? super Unit> $completion) {
 
         return C2.f_2.q(database, new Callable<Unit>() {
 
             @Override
             public Unit call() {
                 // The statement is obtained before the transaction starts. deleteQuery.c(stmt) in
-                // the outer finally is reached whether the delete, the commit or endTransaction
-                // throws.
+                // the outer finally is reached whether the delete, an insert, the commit or
+                // endTransaction throws.
                 final SupportSQLiteStatement stmt = deleteQuery.a();
                 try {
                     database.beginTransaction();
                     try {
                         stmt.executeUpdateDelete();
+                        // If a row fails here, success is never marked and the delete above rolls
+                        // back together with the rows inserted so far.
+                        for (AvailabilityTimeslot replacement : replacements) {
+                            insertAdapter.g(replacement);
+                        }
                         database.setTransactionSuccessful();
                         // Unit.INSTANCE is the value the suspending caller resumes with. It is
                         // returned before the inner finally ends the transaction.
@@ -106,6 +124,16 @@
         return C2.t_2.a(database, new PayslipUpsertAction(this, availabilityTimeslot), $completion);
     }
 
+    // Swaps the whole table contents for the given rows. Calling deleteAll and then insertAll
+    // would let observers see an empty table in between, and would lose the old rows if the
+    // insert failed. An empty list just clears the table.
+    public Object replaceAll(List<AvailabilityTimeslot> availabilityTimeslots,
+        Continuation<? super Unit> $completion) {
+        // Copied now, so that later changes to the caller's list do not reach the transaction.
+        final List<AvailabilityTimeslot> replacements = new ArrayList<>(availabilityTimeslots);
+        return clearThenInsert(replacements, $completion);
+    }
+
     @Override
     public LiveData observeAll() {
         // 0 means the query has no bind arguments. startTime is bound as text by the insert
